When a task's waiting delay runs out, its row keeps showing the "open in" countdown frozen at its last value instead of saying the task can be opened. A delay that has already run out also gets a pointless countdown. The row should show the plain "open" status in both cases.

For the OPEN_IN_TIME complex status, bindStatus reads getDelayLeft() in seconds. It writes the "open in" text with formatClock(time) and starts a CountDownTimer of time * 1000 ms that ticks every 1000 ms. onFinish is empty, and its comment says so: the text from the last tick stays. onTick shows millisUntilFinished / 1000, and the timer probably skips a tick when less than one interval is left. So with 90 seconds left, the row counts down and then probably freezes on something like formatClock(1). The task is open by then, but the row never says so until it is rebound. With a delay of 0, the row shows formatClock(0) under "open in", and a 0 ms timer starts that does nothing. A negative delay, for example from a stale model, gets passed straight to formatClock and to the timer.

The fix belongs in the same case. The file already has a fitting text, R.string.open, used by the OPEN status. When getDelayLeft() is zero or less, I write that text and break before any timer is made. When a running countdown finishes, onFinish writes the same text. I could also ask taskMapper to recompute the complex status in onFinish. But the mapper probably works from the model's stored delay, which does not change while the timer runs, so it would most likely still return OPEN_IN_TIME. Reusing the OPEN text is simpler and matches what the user can actually do at that point.

On edge cases: bindStatus cancels and nulls any earlier countDownTimer before the switch. That means the early break leaves no timer behind, and the field comment "null when the bound task has none running" stays true. onFinish only runs for a timer that was not cancelled, so a recycled or rebound row does not get "open" written over another task's status. I leave countDownTimer as it is in onFinish. Cancelling a finished timer is harmless, and nulling it from the callback could race with a rebind. The comment on onFinish has to change, because it is no longer true that nothing is written at the end.

A test should pin down three things. A delay of 0 or -5 shows the "open" text and starts no timer. A delay of 90 shows the "open in" text with formatClock(90) at first, then shows "open" after the timer finishes.

@@ -207,6 +207,12 @@
                     // The delay is in seconds: it is multiplied by 1000 for the timer and passed
                     // as is to formatClock, as the ticks are after dividing milliseconds by 1000.
                     long time = model.getContinuousTask().getDelayLeft();
+                    if (time <= 0) {
+                        // The delay has already run out, so the task can be opened right away
+                        // and no countdown is started.
+                        mStatusTv.setText(R.string.open);
+                        break;
+                    }
                     mStatusTv.setText(context.getString(R.string.open_in, timeFormatter.formatClock(time)));
                     // Example: 90 seconds left gives a 90000 ms timer that ticks every 1000 ms; a
                     // tick with 45000 ms left shows formatClock(45).
@@ -217,8 +223,11 @@
                             mStatusTv.setText(context.getString(R.string.open_in, timeFormatter.formatClock(millisUntilFinished / 1000)));
                         }
 
-                        // Nothing is written at the end, so the text from the last tick stays.
-                        @Override public void onFinish() {}
+                        // When the delay runs out the task can be opened, so the row switches to
+                        // the same text as the OPEN status instead of keeping the last tick.
+                        @Override public void onFinish() {
+                            mStatusTv.setText(R.string.open);
+                        }
                     };
                     // The row keeps the reference so bind, bindStatus and onViewRecycled can
                     // cancel it.
